When an installed app is updated, the package receiver announces it as a removal followed by an install, exactly as if the user had uninstalled the app and put it back. Observers on the event bus cannot tell the difference, so anything that reacts to a removal reacts to every update too. A receiver should be able, when asked at creation, to announce an update as one event of its own, carrying the package name, with no removal or install event for it. Genuine installs and removals stay as they are, and so do receivers that do not ask.

The package branch of onReceive turns two system broadcasts into two bus events. For an added package it takes the name out of the data URI, logs it and posts it on a key equal to the broadcast action. For a removed package it does the same on the removal key. In both cases the name is the only thing that travels to the observer.

That is too little when an app is updated. The platform carries out an update as a replacement: it sends the removal broadcast for the old version and then the added broadcast for the new one, and it marks both with the boolean extra Intent.EXTRA_REPLACING. The present lines never look at that extra, so the mark is lost at the moment the intent becomes a String. Since observers get no intent, they have no way to recover it afterwards.

Take an update of com.example.app. The first broadcast has the data package:com.example.app and the replacing extra set to true, and today "com.example.app" goes out on the removal key. The second has the same data and the same extra, and the same string goes out on the added key. An uninstall followed later by a reinstall gives the very same pair of events. An observer that drops an app from a list on removal probably makes it vanish and come back each time the app is updated.

The receiver is the right place to settle this, because it is the last point that holds the intent. I could widen the payload to an object with a name and a flag, but both keys are typed with String.class, and every existing observer would have to change with them. A separate key with the same String payload leaves those subscriptions alone.

I also do not want to change what every package receiver announces. An activity creates its receiver with AccountReceiver(2), and observers behind it may count on the removal and install pair, for instance to refresh an entry after an update. So the new behaviour is a choice made at construction, next to eventType. The one-argument constructor passes false, so existing creations compile as before and take the same path through the branch. The choice is final for the same reason eventType is: a receiver should not change its meaning while it is registered.

There is another route in the platform, the dedicated PACKAGE_REPLACED broadcast. Handling that action would need each registration to list it in its filter, and it would come on top of the removal and added broadcasts, so those two would still need suppressing by means of the same extra. Reading the extra on the broadcasts that the branch already handles is enough by itself. I do borrow the action string as the bus key, because the other two package keys are action strings as well, and I give it a public name, PACKAGE_UPDATE_KEY, so that an observer need not guess which event it is.

With the choice on, the two halves of an update get different treatment. The removal half is logged and goes no further, because at that point the new version is not in place and there is nothing useful to announce. The added half is where the update is complete, so that is where the name is posted on the new key, in place of the added key. The com.example.app update therefore gives nothing for the first broadcast and "com.example.app" on android.intent.action.PACKAGE_REPLACED for the second.

A real uninstall of the same app has the extra false or absent. getBooleanExtra is called with a default of false, so both cases fall through to the existing log line and the existing post on the removal key. A first install behaves the same way on the added key. Treating a missing extra as an ordinary event is the safe direction, since a wrongly swallowed removal would leave an observer believing in an app that is gone.

The check sits after the test for an empty package name in both halves. A broadcast without a usable name is still dropped silently, whatever the choice, and the new key never carries null or an empty string. The intent cannot be null there either, as its data has already been read. Both halves ask the same question, so I put the choice and the extra together in one small private method, which keeps them from drifting apart: if one half honoured the choice and the other did not, an update would show up as a bare install or as an update with a stray removal before it.

Two consequences deserve a comment in the code. The platform marks any replacement, so returning a preinstalled app to its factory version probably shows up as an update too; the event means that the package was replaced, not that its version went up. And if the second broadcast never reaches the receiver, for example because it is unregistered in between, the observer hears nothing at all. That seems better to me than hearing of a removal that did not happen, but an adopter should know it.

The choice belongs to one receiver, while the bus is shared. If a receiver made with AccountReceiver(2) is registered alongside one that separates updates, the first still posts the removal and the install on their usual keys, and an observer of those keys still sees them. Whoever adopts this has to make the choice on every package receiver that is live at the same time. Whether more than one ever is remains to be checked by whoever does so.

For the other kinds the flag means nothing. Only the package branch consults it, so an account receiver made with 3 acts the same either way, and so does the kind 4 receiver. I say so in the field's comment and do not reject the combination, since the class already accepts any eventType without complaint. The comment on the class also has to mention updates, as its list of kinds speaks only of install and remove.

A test should pin down the pair as a whole. With the choice on, a removal and an added broadcast for com.example.app, both marked as replacing, must leave the removal and added keys untouched and put the name exactly once on PACKAGE_UPDATE_KEY. With the choice on and the extra absent, each broadcast must reach its usual key. With the one-argument constructor, the marked pair must still give a removal and then an install, and nothing on the new key. A marked broadcast without data should post nowhere in either setting.

@@ -3,7 +3,8 @@
  * fixes which branch of onReceive runs for that instance. Each branch first checks the intent's
  * action and then acts on it. The HDMI branch writes the plug state into
  * BaseFetcher.hdmiConnectState. The headset and package branches post events on LiveEventBus keys.
- * The account branch calls into AccountUtil.
+ * The account branch calls into AccountUtil. An instance created with reportsUpdates set also
+ * tells an app update apart from a real install or removal in the package branch.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 
 /**
  * Shared receiver; eventType picks the handled broadcast: 0 HDMI audio plug, 1 headset unplug,
- * 2 package install/remove, 3 account state, otherwise LiveEventBus IPC messages.
+ * 2 package install/remove (and update, if reportsUpdates is set), 3 account state, otherwise
+ * LiveEventBus IPC messages.
  */
 public final class AccountReceiver extends BroadcastReceiver {
 
     public static final int UNSET_TYPE = 0;
+
+    /**
+     * LiveEventBus key on which an app update is posted when reportsUpdates is set. The payload is
+     * the package name as a String. Like the install and removal keys it is a platform action
+     * string, although the event is derived from the PACKAGE_ADDED broadcast.
+     */
+    public static final String PACKAGE_UPDATE_KEY = "android.intent.action.PACKAGE_REPLACED";
 
     /**
      * Set once in the constructor, so an instance handles the same kind for its whole life; any
@@ -32,8 +41,29 @@
      */
     public final int eventType;
 
+    /**
+     * Whether an app update is posted as one event on PACKAGE_UPDATE_KEY instead of a removal
+     * followed by an install. Only the package branch (eventType 2) reads it; it has no effect on
+     * the other kinds. It covers this instance alone: another package receiver registered at the
+     * same time without it still posts the removal and the install on the shared bus.
+     */
+    public final boolean reportsUpdates;
+
+    /**
+     * Creates a receiver that does not separate updates, so for eventType 2 an app update is
+     * posted as a removal followed by an install.
+     */
     public AccountReceiver(int eventType) {
+        this(eventType, false);
+    }
+
+    /**
+     * Creates a receiver for eventType that, for package broadcasts, posts app updates on
+     * PACKAGE_UPDATE_KEY if reportsUpdates is true.
+     */
+    public AccountReceiver(int eventType, boolean reportsUpdates) {
         this.eventType = eventType;
+        this.reportsUpdates = reportsUpdates;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -84,6 +114,13 @@
                         if (schemeSpecificPart == null || schemeSpecificPart.length() == 0) {
                             return;
                         }
+                        // The new version is in place once this second half of an update arrives,
+                        // so the update is posted here and the install event is left out.
+                        if (isSeparateUpdate(intent)) {
+                            LogUtils.INSTANCE.i("InstalledReceiver", "app update packageName ".concat(schemeSpecificPart));
+                            LiveEventBus.INSTANCE.get(PACKAGE_UPDATE_KEY, String.class).post(schemeSpecificPart);
+                            return;
+                        }
                         LogUtils.INSTANCE.i("InstalledReceiver", "app install packageName ".concat(schemeSpecificPart));
                         // The event key is the broadcast action itself with a String payload, so
                         // observers subscribe using that action string and String.class.
@@ -94,6 +131,13 @@
                         Uri data = intent.getData();
                         String schemeSpecificPart2 = data != null ? data.getSchemeSpecificPart() : null;
                         if (schemeSpecificPart2 == null || schemeSpecificPart2.length() == 0) {
+                            return;
+                        }
+                        // In an update the old version only makes way for the new one. Nothing is
+                        // posted for this half; the PACKAGE_ADDED broadcast that follows reports
+                        // the update, and if it never arrives the observers hear nothing.
+                        if (isSeparateUpdate(intent)) {
+                            LogUtils.INSTANCE.i("InstalledReceiver", "app replacing packageName ".concat(schemeSpecificPart2));
                             return;
                         }
                         LogUtils.INSTANCE.i("InstalledReceiver", "app remove packageName ".concat(schemeSpecificPart2));
@@ -129,4 +173,14 @@
                 return;
         }
     }
+
+    /**
+     * True if the package broadcast is one half of an update and this instance reports updates
+     * separately. The platform marks both halves with EXTRA_REPLACING; a missing extra counts as a
+     * plain install or removal. The mark means replaced, not newer, so going back to an older
+     * version of a package counts as well.
+     */
+    private boolean isSeparateUpdate(Intent intent) {
+        return reportsUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
